The loop details screen reacts to every loop update and notification event, whichever loop it concerns. If another loop changes while one is open, the screen loads that other loop, can show its success message, and alters the unread marker on the notification tab. Let the screen stay with the loop it was last asked to load and ignore events that clearly belong to a different one. Events that name no loop should work as before.

The handler for LoopUpdatedEvent takes whatever id the event carries and hands it straight to loadLoop and checkForNotifications. Nothing in the presenter remembers which loop the screen is on, so it has no means of telling its own updates from someone else's. The NotificationsChangeEvent handler has the same gap in both branches: a positive cleared count is subtracted from loopNotificationCount without looking at the id, and otherwise the unread count is fetched for the event's loop, not the one on screen.

Take a screen that has loaded loop 12 with three unread notifications. A LoopUpdatedEvent for loop 47 of type LOOP_SETTINGS now calls loadLoop(47, true), checks notifications for 47 and calls showUpdateSuccessful, so the user probably ends up looking at 47. With the new check the handler returns at once and none of that happens. Likewise, a NotificationsChangeEvent for 47 that clears three takes the count from 3 to 0 today and passes false to updateNotificationTabIcon; afterwards the count stays at 3 and the icon is left alone. The same events for loop 12 run exactly the lines they run now.

I record the id inside loadLoop, because that is the call by which LoopDetailsActivity says which loop it wants, with viewState.viewId, both on first load and on retry. The activity then needs no change, and if it asks for a different loop later, the presenter follows. The alternative of taking the id from the loaded Loop in onNext would leave a window during the request in which foreign events still get through, and a failed load would leave no id at all. Only positive ids are recorded, since loadLoop already treats zero and below as no loop and sends the view home.

The check is deliberately cautious: it rejects an event only when both ids are known and they differ. Before the first load there is nothing to compare with, so events are handled as they are today. An event whose id is missing or not positive also passes, which matters for cleared counts: that branch never reads the id at present, and some senders may not fill it in. For the same reason the helper accepts a nullable id, so reading it there cannot introduce a new failure. Whether senders of cleared counts always put a loop id in getViewId, and not some other kind of id, still has to be checked.

A test should load loop 12 and then post both event types for 47, expecting no further load, no success message and no icon update. It should repeat them for 12 and expect today's calls, including the success message for LOOP_SETTINGS. Two more cases are worth pinning down: a cleared count with id 0 still lowers the count, and after loadLoop is called for 47, events for 47 are accepted while those for 12 are ignored.

@@ -19,8 +19,15 @@
     lateinit var userNotificationService: UserNotificationService
     private var loopNotificationCount: Int = 0
 
+    // The loop this screen was last asked to load, 0 until there is one
+    private var currentLoopId: Long = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoopUpdatedEvent) {
+        if (isForAnotherLoop(event.getViewId())) {
+            return
+        }
+
         loadLoop(event.getViewId(), true)
         checkForNotifications(event.getViewId())
         if (LoopUpdatedEvent.UpdateType.LOOP_SETTINGS == event.updateType) {
@@ -35,6 +42,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotificationsChangeEvent) {
+        if (isForAnotherLoop(event.getViewId())) {
+            return
+        }
+
         if (event.getClearedNotificationCount() > 0) {
             loopNotificationCount = Math.max(0, loopNotificationCount - event.getClearedNotificationCount())
             view?.updateNotificationTabIcon(loopNotificationCount > 0)
@@ -45,9 +56,24 @@
 
     override fun subscribesToEventBus(): Boolean = true
 
+    /**
+     * Tells whether an event belongs to a loop other than the one on this screen.
+     * Events without a loop id, and events that arrive before the first load, are not
+     * considered to be for another loop.
+     */
+    private fun isForAnotherLoop(eventLoopId: Long?): Boolean {
+        if (eventLoopId == null || eventLoopId <= 0 || currentLoopId <= 0) {
+            return false
+        }
+
+        return eventLoopId != currentLoopId
+    }
+
     fun loadLoop(loopId: Long, waitDelay: Boolean) {
         if (loopId <= 0) {
             view?.showHome()
+        } else {
+            currentLoopId = loopId
         }
 
         view?.toggleLoading(true)
